The address picker breaks when the server's reply carries no usable list. If the reply has no address list, for example after every address has been deleted in the manager screen and the list is fetched again, the field the adapter reads becomes null while the old adapter stays installed. The next layout pass or tap then crashes. A missing reply object crashes at once, and a null entry inside the list crashes when its row is drawn. Instead, such replies should show an empty list, or only the real addresses, and picking should keep working.

Today the MAIN branch of onGetData casts obj to ManagerAddressResponse and assigns result.getAddressList() straight to addressList. Only then does it check for null, and it installs a fresh adapter and click listener only when the list is non-null. The comment above the assignment says outright that when the reply has no list, no new adapter or click listener is installed.

That design reads as harmless, but it is not. The assignment has already happened, so addressList is null while the adapter from the previous reply is still attached to mListView. MyAddressAdapter.getCount calls addressList.size() and getView calls addressList.get(position). Both read the field at call time, which the field's own javadoc stresses. The old listener's onItemClick also calls addressList.get(position). So the screen goes on showing stale rows, and as soon as the ListView lays out again or the user taps a row, a NullPointerException is thrown.

The most likely way to get there is the flow this screen is built around. The user opens the manager screen through iv_right, deletes addresses, and comes back. onActivityResult refetches regardless of resultCode, and the server may answer with no list at all when nothing is left. The first fetch from initData has a milder problem. No adapter is set yet, so nothing crashes, but nothing is cleared either. Two more inputs break the current lines. If obj is null, the cast succeeds and result.getAddressList() throws immediately. If the list holds a null entry, getView dereferences addressInfo.getCustomerName() for that row and throws.

Two concrete cases show the difference. First, take a refetch whose reply has addressList null while two rows from an earlier reply are on screen. Now addressList becomes null, the old adapter stays, and the next getCount fails. With my approach, addressList becomes an empty list, a new adapter with getCount 0 is installed, and the screen shows no rows. Second, take a reply listing A, null, B. Now getCount is 3 and drawing row 1 throws. With my approach, the list becomes A, B with getCount 2, and tapping position 1 returns B.

I want addressList never to be null. So the field starts as an empty ArrayList, which also covers anything that might read it before the first reply. The reply handler then always builds a new list. It checks obj with instanceof ManagerAddressResponse, which is false for null, so a missing reply yields no list. It copies only the non-null entries into a fresh ArrayList and assigns that. After that it installs a new adapter and the same click listener unconditionally, so an empty reply really clears the old rows. The adapter's one-to-one mapping between position and addressList index still holds, because the filtering happens before the list is stored.

I considered the smaller move of leaving the handler alone and making getCount return 0 for a null field. It would stop the crash, but the stale adapter would still be installed. The ListView would never be told the data changed, and rows for deleted addresses could linger until the next layout. The click listener and getItem would still need their own null checks. Putting the guarantee on the field keeps every reader simple and keeps the contract in one place.

I also considered skipping the assignment when the reply has no list, which would keep the previous rows. That is wrong for the refetch case. If the user deleted everything, keeping the old rows would let them pick an address that no longer exists and hand it back with result code 1.

Some things stay as they are. The request parameters, the result code 1 and the "addressInfo" extra, the iv_left and iv_right handling, and the selected-indicator logic based on addressId are all untouched. super.onGetData(obj, what) is still called after the switch. If the address matching addressId is gone from the new list, no row shows the indicator, which getView already does. The only visible difference is that bad replies now give an empty or shortened list instead of a crash. The outer caller, which starts this screen from the check-address screen, still gets the same result whenever a row is picked.

Besides the handler, the comments need mending. The comment that claims no adapter is installed for an empty reply becomes false and goes away. The field javadoc states the never-null rule and the dropped null entries. The file header gains a clause that an empty reply empties the screen. ArrayList needs an import next to the existing java.util.List.

A test should feed onGetData with MAIN and four inputs: a response whose list is null, a null obj, an empty list, and a list containing a null entry. For each it should assert that the adapter's getCount equals the number of non-null addresses and that no exception is thrown. After a non-empty reply is followed by an empty one, getCount should read 0. A tap on position 1 of the A, null, B case should return B.

@@ -4,7 +4,7 @@
  * Tapping a row returns that AddressInfo with result code 1 and closes the screen. The right-hand
  * button opens RedPacketManagerAddressActivity, and when that screen closes the list is fetched
  * again. The reply handler replaces addressList, which both the adapter and the row click listener
- * read.
+ * read; a reply without a list empties the screen instead of keeping rows from an earlier fetch.
  */
 package com.o2o.customer.activity;
 
@@ -28,6 +28,7 @@
 import com.o2o.customer.bean.response.ManagerAddressResponse;
 import com.o2o.customer.net.GetServiceTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,11 @@
 	private ListView mListView;
 
 	/**
-	 * Replaced on each list reply. The adapter and the row click listener read this field at call
-	 * time, not a copy.
-	 */
-	private List<AddressInfo> addressList;
+	 * Replaced on each list reply and never null: it starts empty, and a reply without a list
+	 * leaves it empty. Null entries in a reply are dropped. The adapter and the row click listener
+	 * read this field at call time, not a copy.
+	 */
+	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 
 	/**
 	 * Read once from the "addressId" extra. It is null when the extra is absent, and then no row
@@ -94,31 +96,42 @@
 
 		switch (what) {
 		case MAIN:
-			ManagerAddressResponse result = (ManagerAddressResponse) obj;
-			// When the reply has no list, no new adapter or click listener is installed.
-			addressList = result.getAddressList();
-			if(addressList != null){
-				// A new adapter and a new listener are installed on each reply, so a refetch after
-				// the manager screen closes rebuilds every row from the new list.
-				mAdapter = new MyAddressAdapter();
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position indexes addressList directly because the adapter maps rows
-						// one to one onto the list.
-						AddressInfo addressInfo = addressList.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("addressInfo", addressInfo);
-						// Result code 1 with the chosen AddressInfo under "addressInfo" signals a
-						// pick. Leaving through iv_left sets no result.
-						setResult(1, intent);
-						finish();
+			// A reply without a list, or no reply object at all, gives an empty list rather than
+			// null. Null entries are skipped so that every row has an address to show.
+			List<AddressInfo> fetched = null;
+			if (obj instanceof ManagerAddressResponse) {
+				fetched = ((ManagerAddressResponse) obj).getAddressList();
+			}
+			List<AddressInfo> cleaned = new ArrayList<AddressInfo>();
+			if (fetched != null) {
+				for (AddressInfo info : fetched) {
+					if (info != null) {
+						cleaned.add(info);
 					}
-				});
-			}
+				}
+			}
+			addressList = cleaned;
+			// A new adapter and a new listener are installed on each reply, even an empty one, so
+			// a refetch after the manager screen closes rebuilds every row from the new list and
+			// no row is left for an address that no longer exists.
+			mAdapter = new MyAddressAdapter();
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The position indexes addressList directly because the adapter maps rows
+					// one to one onto the list.
+					AddressInfo addressInfo = addressList.get(position);
+					Intent intent = new Intent();
+					intent.putExtra("addressInfo", addressInfo);
+					// Result code 1 with the chosen AddressInfo under "addressInfo" signals a
+					// pick. Leaving through iv_left sets no result.
+					setResult(1, intent);
+					finish();
+				}
+			});
 			break;
 
 		default:
